The app stores a school session at sign-in and can tell whether a chosen day falls inside it, but its date pickers still offer every day. Users can pick dates outside the session and only find out afterwards. Screens need a simple way to keep pickers within the session.

Today `isInSession` reads the session start and end that `PrefUtils` keeps, parses them with the "MM/dd/yyyy" pattern, and reports whether a day lies between them. A null start or end leaves that side open. `applyDatePickerTheme` only sets the accent colour on a `DatePickerDialog`. So the session is enforced only after the fact. A screen can open a picker, the user can choose a day a year before the session, and the screen then has to reject it. Nothing in this helper class lets a screen stop such a day from being chosen in the first place.

The dialog library already in use offers `setMinDate` and `setMaxDate`, both taking a `Calendar`. The natural fix is a separate public helper that reads the same two stored dates the same way and passes whichever exist to the picker. I keep it apart from `applyDatePickerTheme` rather than folding it in. Existing callers of the theme helper probably include pickers that are not about session days, and they should keep offering every date as they do now. The new helper follows the rules of `isInSession`: same pattern, same preference getters, and a missing or unreadable end leaves that side of the picker open. With no session stored, the picker therefore behaves as it does today.

For edge cases, a null context or dialog returns early, in the same way as the theme helper. Parsed dates fall at midnight. The picker probably compares whole days, so the last session day stays selectable, which matches `isInSession` counting both ends. A stored start that comes after the end is not something this class guards against anywhere, so I leave it alone. Using the helper only needs a `java.util.Calendar` import here. Each screen that should respect the session has to call it, and those call sites still have to be chosen.

Take a stored session of "04/01/2024" to "03/31/2025". Today a picker lets the user choose 15 March 2024, and only `isInSession` later returns false for it. With the helper applied, 15 March 2024 is before the minimum and cannot be chosen, while 31 March 2025 can. A test should check that, with only a start stored, a minimum is set and no maximum is.

@@ -16,6 +16,7 @@
 import com.caldetra.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -178,4 +179,27 @@
         }
         dialog.setAccentColor(ContextCompat.getColor(context, R.color.theme_primary));
     }
+
+    /**
+     * Keeps the picker within the school session stored at sign-in, so days that
+     * {@link #isInSession(Date, Context)} would reject cannot be chosen. A missing (or
+     * unreadable) start or end leaves that side open.
+     */
+    public static void limitDatePickerToSession(Context context, DatePickerDialog dialog) {
+        if (context == null || dialog == null) {
+            return;
+        }
+        Date start = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.getSessionStartDate(context));
+        Date end = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.getSessionEndDate(context));
+        if (start != null) {
+            Calendar min = Calendar.getInstance();
+            min.setTime(start);
+            dialog.setMinDate(min);
+        }
+        if (end != null) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(end);
+            dialog.setMaxDate(max);
+        }
+    }
 }
